CAT discovery only works well when the base URL is written in exactly one way. A URL that ends in a slash produces a request path with a double slash and a cache entry of its own. The full address of the discovery document, pasted as the base URL, gets the discovery path appended a second time. Discovery and the cached lookup should treat all these spellings as the same server, so that a configuration found under one spelling is available under the others. Configurations already cached under a slash-terminated URL must stay readable, and discovery errors should still carry the URL the caller passed.

The discovery request is built by plain concatenation: `httpClient.get("$baseUrl/api/v1/discovery/configuration")`. This is correct only if `baseUrl` is the bare root of the server with no slash at the end. The same unprocessed string is then the key in `serviceCache.set(baseUrl, json)` and in `serviceCache.get(baseUrl)`, and the comment above the write admits that a trailing slash makes a separate entry. So the spelling of the URL decides both what is requested and where the result is kept.

Let R stand for the root of a server without a trailing slash. With `baseUrl` equal to `R/`, the present lines request `R//api/v1/discovery/configuration` and, if the server tolerates the double slash, store the document under `R/`. A later `getCachedConfig(R)` then looks under `R`, and without an entry of its own there it returns null although the configuration was fetched. With my change the request goes to `R/api/v1/discovery/configuration`, the document is stored under `R`, and both `getCachedConfig(R)` and `getCachedConfig("R/")` find it.

The second spelling is the address of the document itself, `R/api/v1/discovery/configuration`. It is an easy thing to paste into a setting, because it is the address one opens to check the server. Today it leads to a request for `R/api/v1/discovery/configuration/api/v1/discovery/configuration`, which most servers will probably answer with an error. Reduced to its root, it gives the ordinary request and the ordinary key.

I put the reduction in one private extension, `toServerRoot`, used by both discovery and the cached lookup. Correcting only the request would leave the split cache entries, and correcting only the key would leave the wrong request path. The function trims trailing slashes, removes the discovery path if the rest ends with it, and trims slashes again. The first trim is needed for a document address that itself ends in a slash, and the second for one that was built from `R/` and therefore has a double slash before `api`. The path becomes the constant `DISCOVERY_PATH`, so that the path that is requested and the path that is stripped cannot drift apart.

I considered parsing the address with a URL type and comparing its components. That would also allow lower-casing the host or dropping default ports, but it would rewrite URLs that work today and bring in failures for strings that do not parse. String trimming leaves every base URL that has no trailing slash and does not end in the discovery path exactly as it is, so those callers keep their request and their key. A base URL with its own path prefix keeps that prefix, since only the end of the string is touched.

Entries that already exist need care. `serviceCache` probably outlives the process, so there may be documents stored under `R/`. `getCachedConfig` therefore reads the entry for the root first and falls back to the exact string it was given when the two differ. The root comes first because every new discovery writes there; the other order would let an old entry under `R/` hide a fresh one for good. The price is that if both entries exist from earlier, a caller who passes `R/` now gets the one under `R`, even if it is the older, until the next discovery replaces it.

The tolerant reading stays as it is, but moves into `readCachedConfig`, which takes a key. Each lookup has its own `runCatching`, so text under the root key that no longer parses counts as missing and the fallback is still tried. The discovery side still writes only after `parse` has succeeded, and it writes one entry only.

Errors keep the caller's spelling. `t.fromDiscoveryError(baseUrl)` still receives `baseUrl` and not the reduced root, because that is the string a developer will search for in their own settings. I make the comment there say so, since the two values can now differ. `ServiceConfiguration` passes its `tokenAuthority` both to `discover` and to `getCachedConfig`, so it benefits without any change, and both signatures stay the same.

A test with a mocked client should pin the requested URL for `R`, `R/`, the document address and the document address with a trailing slash, and expect the same one each time. It should then check that a discovery through any of these is found by `getCachedConfig` through all the others. Two further cases matter: an entry stored only under `R/` is still returned for `R/`, and a malformed entry under `R` does not prevent that fallback. A failing request with `R/` should still hand `R/` to the error.

@@ -20,11 +20,15 @@
 
     companion object {
 
+        /** Path of the discovery document, relative to the root of a CAT server. */
+        private const val DISCOVERY_PATH = "/api/v1/discovery/configuration"
+
         /**
          * Discovers the configuration of the CAT server at the given [baseUrl].
          * If the configuration is found, it is cached for future use.
          *
-         * @param baseUrl The base URL of the CAT server.
+         * @param baseUrl The base URL of the CAT server. Trailing slashes are ignored, and the
+         * full URL of the discovery document is accepted as well.
          * @return The configuration of the CAT server.
          * @throws Exception if the configuration cannot be fetched.
          */
@@ -40,21 +44,22 @@
             httpClient: HttpClient,
         ): CatConfiguration = withContext(Dispatchers.IO) {
             try {
-                val response = httpClient.get("$baseUrl/api/v1/discovery/configuration")
+                val serverRoot = baseUrl.toServerRoot()
+                val response = httpClient.get("$serverRoot$DISCOVERY_PATH")
                 val json = response
                     .throwIfError()
                     .bodyAsText()
                 val cfg = json.parse<CatConfiguration>()
 
                 // The raw JSON is cached only after it parses, so a malformed body never reaches
-                // the cache. The key is baseUrl exactly as given, so a trailing slash makes a
-                // separate entry.
-                serviceCache.set(baseUrl, json)
+                // the cache. The key is the server root, so every accepted spelling of the base
+                // URL shares one entry.
+                serviceCache.set(serverRoot, json)
 
                 cfg
             } catch (t: Exception) {
                 // Transport, HTTP-status and parse failures all leave the cache unchanged and
-                // reach the caller wrapped together with the base URL.
+                // reach the caller wrapped together with the base URL exactly as it was given.
                 throw t.fromDiscoveryError(baseUrl)
             }
         }
@@ -62,13 +67,31 @@
         /**
          * Provides a cached configuration of the CAT server.
          *
-         * @param baseUrl The base URL of the CAT server.
+         * @param baseUrl The base URL of the CAT server, in any spelling that [discover] accepts.
          * @return the cached [CatConfiguration], or `null` if it is not found.
          */
-        fun getCachedConfig(baseUrl: String): CatConfiguration? = runCatching {
+        fun getCachedConfig(baseUrl: String): CatConfiguration? {
+            val serverRoot = baseUrl.toServerRoot()
+            readCachedConfig(serverRoot)?.let { return it }
+
+            // Older entries were stored under the base URL exactly as given. They are only a
+            // fallback, because new discoveries refresh the entry of the server root.
+            return if (baseUrl != serverRoot) readCachedConfig(baseUrl) else null
+        }
+
+        /**
+         * Reduces the accepted spellings of a base URL to the root of the server, which has
+         * neither a trailing slash nor the discovery path.
+         */
+        private fun String.toServerRoot(): String =
+            trimEnd('/')
+                .removeSuffix(DISCOVERY_PATH)
+                .trimEnd('/')
+
+        private fun readCachedConfig(key: String): CatConfiguration? = runCatching {
             // A missing entry gives null, and cached text that no longer parses also gives null
             // instead of throwing.
-            serviceCache.get(baseUrl)
+            serviceCache.get(key)
                 ?.parse<CatConfiguration>()
         }.getOrNull()
     }
